Readers for specific tables have no way to get at the entry handles of a table controller. The handles are read and thrown away, so the entry order stored in the file is lost unless a reader repeats the whole reading routine. A specific reader should be able to take each entry handle, with its position, as it is read. Readers that don't need this must behave as before.

Today readInternally reads the entry count with readBitShort, then calls reader.readHandle once per entry with the value of the controller's own handle, and ignores what comes back. The comment there says so openly: the handles only advance the stream. After the loop the controller's handle is resolved. For a generic symbol table this is enough, but the sequence of entry handles is the one place in this method where the file states which entries the table lists and in what order, and that information is gone when the method returns.

A concrete reader that wants it has only readInternally to override. The dimension style reader already does that and calls super.readInternally, which suits extra content around the common part but not this need: once super returns, the handles are consumed, and before super runs, the count has not been read. The only way left is to copy the count, the loop and the resolve step into the subclass, and each copy then has to keep the stream position right by itself.

I prefer a narrow override point for a single entry. The loop stays in the base class and asks readEntryHandle for each index, and the default does what the loop body does now. Collecting the handles in a list and handing it over afterwards would also work, but it would allocate for every table although the default has no use for the values. Making the whole loop overridable would bring back the duplicated counting. The signature of readInternally stays as it is, so existing overrides and their super calls keep compiling.

With a count of 3, the present lines make three readHandle calls whose results nobody can reach. The new lines call readEntryHandle with indexes 0, 1 and 2, and by default each call makes the same single readHandle call with the same base value. With a count of 0 the loop body never runs in either form, and resolveHandle is still called. A negative count such as -1 also still reads nothing, because the comparison is unchanged; I leave the interpretation of the count alone. The controller's handle is now fetched per entry instead of once before the loop, which probably costs nothing noticeable, as it looks like a plain getter.

The risk moves to overriding code: an override that reads no handle, or two, shifts everything read afterwards. The base class cannot check that cheaply, so the contract belongs in the method's Javadoc, together with the point that the calls come in file order and before the controller's handle is resolved. A test should use a small recording subclass and pin down that a count of 3 gives indexes 0, 1, 2 in that order, that a count of 0 gives no call, and that a reader without an override consumes exactly one handle per entry before the resolve step.

@@ -45,17 +45,18 @@
 
   /**
    * Reads the internal content of the controller object.
+   * <p>
+   * The entry handles are read one by one by {@link #readEntryHandle}, which subclasses
+   * can override if they are interested in the handles.
    *
    * @param reader the reader to read from
    * @param data   the object to read
    * @throws IOException on I/O error
    */
   protected void readInternally(@NotNull DwgReader reader, @NotNull T data) throws IOException {
-    // Entry handles are read only to advance the stream; their values are not kept here.
     final short numEntries = reader.readBitShort();
-    AcHandle handle = data.getHandle();
     for (int i = 0; i < numEntries; ++i) {
-      reader.readHandle(handle.getValue());
+      readEntryHandle(reader, data, i);
     }
     // Resolved only after all entry handles have been read.
     reader.resolveHandle(data.getHandle());
@@ -121,4 +122,22 @@
    */
   @Nullable
   protected abstract Class<E> getTableEntryClass();
+
+  /**
+   * Reads the handle of a single table entry.
+   * <p>
+   * This is called once per entry, in file order, before the handle of the controller object is resolved.
+   * The default implementation reads the handle only to advance the stream and does not keep its value.
+   * Overriding methods may keep it, but have to read exactly one handle, because otherwise
+   * everything that follows is read from a wrong position.
+   *
+   * @param reader the reader to read from
+   * @param data   the controller object to which the entry belongs
+   * @param index  the zero-based position of the entry in the table
+   * @throws IOException on I/O error
+   */
+  protected void readEntryHandle(@NotNull DwgReader reader, @NotNull T data, int index) throws IOException {
+    final AcHandle handle = data.getHandle();
+    reader.readHandle(handle.getValue());
+  }
 }
